The fast-chain test claims that a newer config from the service is shown only at the next rotation, but it never checks this. If a layout swapped to the new config as soon as the service answered, the test would still pass. It also never checks that the first fast layout asked the service with an empty timestamp. Both behaviours should be pinned so that a regression is caught.

The fast-chain test builds two fast layouts for the same appid. The second starts after ramConfig has been cleared, so it shows the stored cb_html page while the stub now serves a t2 config with an AdMob ration. After the service is asked, the test idles the main looper for twenty seconds in one call. Then it waits for an AdMob view and asserts that the stored WebView had its cache cleared. Those checks only show where the layout ends up after twenty seconds. They say nothing about when the switch happened. Suppose the layout applied t2 the moment the service answered. The AdMob view would appear and clearCache would be called well before the idle. After `idleFor(Duration.ofSeconds(20))`, `waitForShown(layout, AdView.class)` and `wasClearCacheCalled()` would both still succeed. So the property in the file's header comment, "shown only at the next rotation", is not actually tested.

To fix this I split the idle into two steps of ten seconds. The total stays at the twenty seconds the config's cycle names, so the final checks are unchanged. Between the two steps I assert that the stored WebView's cache has not been cleared yet. I also assert that the show count is still two, using the `waitForShows(n).size()` pattern the normal-chain test already uses. That means one show for the first layout's page and one for the second layout's stored page, and no extra show from t2 arriving early. With the early-swap bug, the first new assertion would see `wasClearCacheCalled()` return true at the ten-second mark and fail. With correct behaviour it returns false there and true after the second step. I check at halfway rather than just before twenty seconds because `waitFor` and `finishPage` probably advance the clock a little. A check at nineteen seconds could cross the rotation and fail for the wrong reason.

I considered checking the layout's current child view directly. That needs assumptions about the layout's view hierarchy that the test does not otherwise make. The clear-cache flag on the stored WebView is already what the test uses to tell that the stored page was replaced, so I reuse it.

The second gap is earlier. After the first fast layout, the test goes straight on without checking the request log. Later it asserts "[][t1]", but nothing separately confirms that the empty-timestamp request came from the first layout before anything was stored. I assert "[]" right after `waitForShows(1)`, as the normal-chain test does after its first layout.

Both additions only add checks; nothing existing is loosened. The rotation comment has to be reworded, because it now spans two idle steps and a mid-cycle check. The new assertion needs a static import of `assertFalse` alongside the existing JUnit imports.

@@ -9,6 +9,7 @@
 package com.adsmogo.controller.adsmogoconfigsource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
 		new AdsMogoLayout(activity, "fast", 2, true);
 		finishPage();
 		waitForShows(1);
+		// With nothing stored yet, the first fast layout asked the service with an empty timestamp.
+		assertEquals("[]", configTimestamps());
 
 		AdsMogoConfigCenter.ramConfig.clear();
 		StubServer.configs.put("fast", config(20, "t2", ration(1, "admob", "unit", 1)));
@@ -79,9 +82,16 @@
 		// The layout sent the stored config's timestamp t1 while showing that config's WebView.
 		assertEquals("[][t1]", configTimestamps());
 
-		// Twenty seconds is the config's cycle; at that rotation the newer t2 config brings an
-		// AdMob view, and the stored page's WebView has its cache cleared.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// Twenty seconds is the config's cycle. Halfway through it the newer t2 config has already
+		// arrived but is not shown yet: the stored page keeps its cache, and no further show is
+		// counted beyond the first layout's page and the stored page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(shadowOf(stored).wasClearCacheCalled());
+		assertEquals(2, waitForShows(2).size());
+
+		// At the rotation the newer t2 config brings an AdMob view, and the stored page's WebView
+		// has its cache cleared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		waitForShown(layout, com.google.ads.AdView.class);
 		assertTrue(shadowOf(stored).wasClearCacheCalled());
 	}
